The terms and conditions screen repeats the same view lookup by id for its web view, both when configuring it and when loading a page. The web view's id and type should be stated in one place, so that a layout change cannot leave one use out of step. What the screen does must stay the same.

The expression that finds the `WebView` under `R.id.termsAndConditionsWebview` is written out four times. `setupWebView` uses it once to assign `webViewClient` and twice more to set `javaScriptEnabled` and `domStorageEnabled`. The `onNext` lambda for `vm.outputs.url` uses it again before calling `loadUrl`. A comment even has to explain that both settings go to the same view, which is a sign that the code does not make this clear by itself. If the id or the view type changes, all four places have to change with it.

I want one private `webView` property whose getter does the lookup. A local variable in `setupWebView` would tidy that function, but the url subscription would keep its own copy. Storing the view in a field or behind `lazy` is riskier, because a fragment can outlive its view and later get a new one, and the stored reference would then point to the old `WebView`. A getter calls `requireView()` on each read, as the present code does, so it always works on the current view and still throws when there is none. That deserves a short comment on the property.

The two settings fit in one `apply` block on `webView.settings`, which shows that they share a target and makes the old comment unnecessary. `setupWebView` then does two lookups instead of three, still assigns the client first, and still sets both flags to `true`.

The url subscription keeps its timing, since the getter runs inside the lambda. If `vm.outputs.url` emits "about:blank" twice, the present lines find the view and call `loadUrl("about:blank")` twice, and the new line does the same. A test should pin down that after `setupWebView` both settings are true and the custom client is attached, and that each emitted url reaches `loadUrl` once. The property is private, so callers notice nothing.

@@ -77,10 +77,15 @@
       }
   }
 
+  /**
+   * Looked up on every read, so it always belongs to the fragment's current view. Reading it
+   * while the fragment has no view throws.
+   */
+  private val webView: WebView
+    get() = requireView().findViewById(R.id.termsAndConditionsWebview)
+
   private fun setupWebView() {
-    requireView()
-      .findViewById<WebView>(R.id.termsAndConditionsWebview)
-      .webViewClient = object : WebViewClient() {
+    webView.webViewClient = object : WebViewClient() {
       // Sends false here and true on page start. The view model's webviewIsLoading output then
       // drives the spinner in bindOutputs.
       override fun onPageFinished(view: WebView?, url: String?) {
@@ -93,9 +98,10 @@
         super.onPageStarted(view, url, favicon)
       }
     }
-    // Both settings are applied to the same WebView, looked up again by id.
-    requireView().findViewById<WebView>(R.id.termsAndConditionsWebview).settings.javaScriptEnabled = true
-    requireView().findViewById<WebView>(R.id.termsAndConditionsWebview).settings.domStorageEnabled = true
+    webView.settings.apply {
+      javaScriptEnabled = true
+      domStorageEnabled = true
+    }
   }
 
   override fun setupViews() {
@@ -122,8 +128,7 @@
     subscribeObservable(
       vm.outputs.url,
       onNext = { url ->
-        requireView().findViewById<WebView>(R.id.termsAndConditionsWebview)
-          .loadUrl(url)
+        webView.loadUrl(url)
       }
     )
   }
